The quest screen accepts touches in every state, not only once the grid has settled. A tap made while the screen fades in or while the grid is still sliding is stored. When the grid stops, that tap selects whichever quest has ended up under it. Worse, a tap on the claim button after Back has been pressed still pays out the selected quest while the screen fades to black.

Touches should count only while the grid is settled and interactive. A claim should be paid in step with the screen's own state, using the selection as it stands in that frame. One visible difference is that the coins now arrive on the next frame rather than in the touch handler itself.

The screen runs a small state machine in `update`. OPENING lowers the alpha of `black` and then slides the twelve quests in from the right. RUNNING hit-tests the quests against the stored touch point `x`,`y` and sets `isTouch` on the one underneath. CLOSING fades back to black and switches to `ChoseMap`. `keyEvent` already respects that machine: Back only starts CLOSING when `state == RUNNING`. `pointerEvent` does not look at `state` at all. It either stores the touch point or, for the claim rectangle (x between 560 and 810, y between 370 and 500), walks the quests. There it pays `cost` into `money` for any quest with `isTouch` set, `isDone` true and `isArchive` false.

That gives two concrete faults. First, during OPENING the quests start at x of 800 or more and move a growing number of pixels each frame. Suppose the player taps at (150, 50) while the grid is still on its way. `x=150`, `y=50` are stored. On the first RUNNING frame, quest 0 has just been snapped to x=130, and with y=10 its box is 130..230 by 10..110. The stored point falls inside, so quest 0 becomes selected even though nothing was there when the player tapped. The hint ticker, which should be showing, is hidden as well.

Second, RUNNING is the only state that rewrites `isTouch`, so whatever was selected when Back was pressed keeps `isTouch` true throughout CLOSING. Take a quest that is done and not yet archived. Select it, press Back, and tap (600, 400) during the fade-out. Today `pointerEvent` sets `isArchive` and adds `cost` to `money` while the screen is already leaving. Under the new lines that tap is dropped and the money stays unchanged. The player can still collect the quest the next time the screen opens, because `isArchive` is still false.

There is also a quieter problem with where the payout happens. `pointerEvent` reads `isTouch`, which only `update` computes, so the payout is tied to whatever the last update frame decided rather than to the state the frame loop is in. The touch callback is probably delivered on a different thread from the engine's update handler. If so, nothing orders the two, and the touch handler is changing `money` and `isArchive` from outside the frame loop.

I gate the whole of `pointerEvent` on `state != RUNNING` with an early return. That drops taps during the fade-in, the slide and the fade-out. It also covers touches outside the claim rectangle: `x` and `y` now only change while the grid is settled and drawn where the player sees it. Since `initComponents` sets `x = y = 0`, and no quest box contains the origin, the first RUNNING frame finds nothing selected and shows the hint, which is the intended starting look.

For the claim itself, I move the payout into `update`. `pointerEvent` only sets a pending flag, `claim`. In the RUNNING case, right after the hit-test loop has refreshed every `isTouch`, the flag is cleared. The same loop as before then pays any touched quest that `isDone` and not `isArchive`. A payout can then only happen inside a RUNNING frame, against the selection computed a few lines earlier in that same frame. The once-only rule, enforced by `isArchive`, and the `isDone` requirement stay exactly as they were, along with their comment.

A state check alone in `pointerEvent` would also be possible, keeping the payout in place. But Back could still arrive between that check and the loop. The payout would still depend on a selection decided in an earlier frame, and `money` would still be written outside the frame loop. Deferring to `update` ties the claim to the state machine itself. It costs one boolean field and a few lines. The flag is cleared before paying, so several touch events from one press collapse into a single pass. Repeated passes would be harmless anyway, because `isArchive` blocks a second payout.

Edge cases behave as follows. A claim tap with nothing selected sets `claim`, the next RUNNING frame finds no `isTouch`, nothing is paid, and the flag is cleared. A claim tap followed by Back before the next frame leaves the flag set, but CLOSING never reads it and the screen is then replaced, so nothing is paid. `claim` starts false in `initComponents` next to `x` and `y`, so every screen instance begins clean. Touches in the claim rectangle still leave `x`,`y` alone, so the current selection stays highlighted while the claim goes through.

The one difference callers can notice is timing. The coins are added on the next engine update instead of inside `pointerEvent`. A test that touches the claim area has to let at least one frame run before it checks `money`. The existing use of the class, getting a `scrQuest` instance by running the game until the screen appears, compiles and behaves as before, because no public signature changes.

Comments need mending in three spots. The header says `pointerEvent` and `update` communicate only through `x`,`y` and each quest's `isTouch`. Now it is `x`,`y` and the pending claim flag, and `pointerEvent` no longer reads `isTouch`. The javadoc on `x`/`y` gains the RUNNING condition, and the claim-rectangle comment in `pointerEvent` says where the payout now happens.

A test should pin down several cases. A touch during OPENING leaves `x` and `y` at 0 and, once RUNNING starts, no quest has `isTouch`. A claim touch during CLOSING with a done, unarchived quest selected leaves `money` and `isArchive` unchanged. A claim touch during RUNNING with such a quest selected pays `cost` exactly once after one update, and a second claim touch plus update pays nothing more. A claim touch with an undone quest selected pays nothing.

@@ -3,7 +3,8 @@
  * in from the right, then lets the player select a quest by touch and claim coins for completed
  * quests. The engine calls update every frame once paint has registered the handler, and update
  * moves through the OPENING, RUNNING and CLOSING states. pointerEvent and update communicate only
- * through the stored touch point x,y and each quest's isTouch flag. Quest completion flags come
+ * through the stored touch point x,y and a pending claim flag, and touches are taken only while
+ * the screen is RUNNING. Quest completion flags come
  * from the player's counters, in updateQuest, before the grid is built.
  */
 package com.lantevel.ninja.ninjaturtle.screen;
@@ -30,10 +31,16 @@
 	AnimatedSprite black;
 	TickerText txtdes; 
 	/**
-	 * Last touch point outside the claim area; update hit-tests the quests against it.
+	 * Last touch point outside the claim area, taken only while the grid is RUNNING; update
+	 * hit-tests the quests against it.
 	 */
 	float x;
 	float y;
+	/**
+	 * Set by a touch on the claim area while RUNNING; update pays out the selected quest and
+	 * clears it in the same frame.
+	 */
+	boolean claim;
 	int state;
 	public scrQuest(GameView gameView)
 	{
@@ -49,6 +56,7 @@
 		txtdes.setVisible(false);
 		mScene.getLayer(1).addEntity(txtdes);
 		x = y = 0;
+		claim = false;
 		state = OPENING;
 		bg = new AnimatedSprite(0, 0, CRes.getTiledTextureRegion(CRes.IMG_BG_SELECT).clone());
 		bgText = new AnimatedSprite(68, 340, CRes.getTiledTextureRegion(CRes.IMG_QUEST_BG_TEXT).clone());
@@ -175,6 +183,26 @@
 					}
 					else GameView.aPlayer.questList[i].isTouch = false;
 					GameView.aPlayer.questList[i].update();
+				}
+				
+				if(claim)
+				{
+					// Paid here rather than in pointerEvent, so the payout uses this frame's
+					// selection and can never happen during either fade.
+					claim = false;
+					for(int i = 0; i < 12; ++i)
+					{
+						if(GameView.aPlayer.questList[i].isTouch)
+						{
+							// A quest pays out only once: isArchive blocks a second claim, and a quest
+							// that is not done cannot be claimed at all.
+							if(GameView.aPlayer.questList[i].isDone && !GameView.aPlayer.questList[i].isArchive)
+							{
+								GameView.aPlayer.questList[i].isArchive = true;
+								GameView.aPlayer.money += GameView.aPlayer.questList[i].cost;
+							}
+						}
+					}
 				}
 				
 				if(!check)
@@ -222,23 +250,15 @@
 	
 	public void pointerEvent(TouchEvent event) 
 	{		
+		// Touches during either fade or the slide-in are dropped: the grid is not where the
+		// player sees it yet, and a claim must not pay out while the screen is closing.
+		if(state != RUNNING)
+			return;
 		// This rectangle acts as the claim button; touches here leave x,y unchanged, so the
-		// current selection stays in place.
+		// current selection stays in place. The payout itself happens in update.
 		if(event.getX() > 560 && event.getX()< 810 && event.getY() > 370 && event.getY() < 500)
 		{
-			for(int i = 0; i < 12; ++i)
-			{
-				if(GameView.aPlayer.questList[i].isTouch)
-				{
-					// A quest pays out only once: isArchive blocks a second claim, and a quest
-					// that is not done cannot be claimed at all.
-					if(GameView.aPlayer.questList[i].isDone && !GameView.aPlayer.questList[i].isArchive)
-					{
-						GameView.aPlayer.questList[i].isArchive = true;
-						GameView.aPlayer.money += GameView.aPlayer.questList[i].cost;
-					}
-				}
-			}
+			claim = true;
 		}
 		else
 		{
